Observers of the settings screen's view model only hear about a branch request when a record arrives. While the request runs, when it fails, or when the server has no record, they get no signal, so the screen cannot tell waiting from failure or from an empty result. An empty array or malformed JSON even throws out of the response handler. Let observers follow a branch request from start to outcome, with running, record available, no record and failure (with its message) as distinct cases. Empty and malformed replies should become outcomes instead of exceptions. branchResponse must keep publishing the first record and hold its previous value otherwise.

Today requestFlowBranchR002 has one visible result: onResponse parses the reply as an ArrayList of RESPONSE_FLOW_BRANCH_R002 and writes element 0 to _branchResponse. Everything else is invisible from the outside. onFailure only logs its message, and nothing marks the moment at which the request starts. An observer of branchResponse that has received nothing cannot know whether it should wait, show an error or show an empty screen.

The parsing itself has a second problem, because it indexes the list with [0] unconditionally. For the reply "[]", Gson returns an empty list and the index access throws IndexOutOfBoundsException inside onResponse. For the reply "{}", Gson expects an array and throws JsonSyntaxException at the same place. Whether the surrounding callback class catches such exceptions still has to be checked, but onResponse does nothing about them, and "the server has no record" should not be an exception anyway.

I want a second LiveData that describes the request, next to the one that holds the record. A sealed class fits, since the cases exclude each other and only the failure carries data. The cases are Loading, Loaded, Empty and Failed with a message. A pair of Boolean flags plus an error string would allow contradictory combinations, such as loading and failed at once. The new property follows the existing pattern of a private MutableLiveData behind a read-only getter, so only this class can write the state.

I considered reusing _connectStatusMessage, which is already passed to the callback. It is a plain string that the callback class probably writes for its own connection messages, so mixing request progress into it would make both meanings unreliable. I also considered making branchResponse nullable and posting null for "no record". That would change the type that present observers receive, and null still could not separate an empty reply from a failure. A separate property leaves branchResponse with its type and its content.

The order of the writes matters. Loading has to be set before the request is built and subscribed, because a result that arrives synchronously would otherwise be overwritten by it. On success, _branchResponse is set before Loaded, so an observer that reacts to Loaded can already read the new record. Only the parsing belongs in the try block. If the LiveData writes were inside it too, a JsonParseException raised by an observer would be reported as a bad reply.

With the new lines, "[]" gives a null from firstOrNull, so the state becomes Empty and branchResponse is not touched. "{}" ends as Failed with the text of the JsonSyntaxException, which is a JsonParseException, and that text is logged as well. A reply holding two records still publishes the first one and then reports Loaded. A reply of the JSON literal null makes Gson return null, which today fails at the index access. I treat it as Empty too, and that is why the parsed list is declared nullable.

Callers need no change. ConfigFragment constructs ConfigViewModel and calls requestFlowBranchR002(requireContext()), and both the constructor and the signature stay as they are. Setting Loading through value requires the main thread, which is probably where the fragment makes that call. Two points remain open. If the callback class handles some connection errors without calling onFailure, the state would stay at Loading, so that class should be checked. If two requests overlap, the state follows whichever wrote last. I leave that alone, because dropping a request would alter what callers get today.

Tests should pin down the sequence of states for each kind of reply. A reply with one record gives Loading and then Loaded, with the record in branchResponse by the time Loaded is seen. "[]" gives Loading and then Empty, while "{}" gives Loading and then Failed. A call to onFailure gives Failed with exactly the message that was passed in. For the last three, a test should first load a record and then assert that branchResponse still holds it. The comments that describe the response handling, including the one at the top of the file, have to mention the state as well.

@@ -3,13 +3,15 @@
  * fetches a branch record from the Flow API for observers. Each mutable LiveData is private and
  * exposed only as read-only LiveData, so only this class writes them. requestFlowBranchR002 builds
  * its request from the stored user ID and RgsnDttm preference, parses the JSON reply and publishes
- * its first element through branchResponse, and the subscription is handed to addDisposable.
+ * its first element through branchResponse, while branchRequestState tells observers whether the
+ * request is running and how it ended. The subscription is handed to addDisposable.
  */
 package com.brilalin.bizplay.collabo.config.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brilalin.bizplay.collabo.comm.pref.BizPref
 import com.brilalin.bizplay.collabo.retrofit.flow.FlowApiUtils
@@ -36,6 +38,24 @@
         get() = _branchResponse
 
     /**
+     * Progress and outcome of the latest branch request. Only Loaded means that branchResponse was
+     * written; after Empty and Failed it still holds its previous value.
+     */
+    sealed class BranchRequestState {
+        object Loading : BranchRequestState()
+        object Loaded : BranchRequestState()
+        object Empty : BranchRequestState()
+        data class Failed(val message: String) : BranchRequestState()
+    }
+
+    /**
+     * Has no value until the first request is made.
+     */
+    private val _branchRequestState = MutableLiveData<BranchRequestState>()
+    val branchRequestState: LiveData<BranchRequestState>
+        get() = _branchRequestState
+
+    /**
      * Because of the safe call, the selection is silently dropped if no navigator is attached.
      */
     fun selectProject(item: COUNSELING_PROJECT_ITEM){
@@ -43,6 +63,8 @@
     }
 
     fun requestFlowBranchR002(context: Context){
+        _branchRequestState.value = BranchRequestState.Loading
+
         val pref = BizPref.Config
 
         val disposable = FlowApiUtils.requestFlowApiSingle(context, REQUEST_FLOW_BRANCH_R002(
@@ -53,14 +75,28 @@
                 FlowDisposableSingleObserverCallback(object : FlowDisposableSingleObserverListener {
                     override fun onResponse(response: String) {
                         PrintLog.printSingleLog("sds", "ViewModel // requestFlowBranchR002 // onSuccess >> $response")
-                        // The reply is a JSON array and only its first element is kept, so the
-                        // array must hold at least one entry.
-                        _branchResponse.value = createGson(RESPONSE_FLOW_BRANCH_R002::class.java)
-                            .fromJson<ArrayList<RESPONSE_FLOW_BRANCH_R002>>(response, object : TypeToken<ArrayList<RESPONSE_FLOW_BRANCH_R002>>() {}.type)[0]
+                        val branches: ArrayList<RESPONSE_FLOW_BRANCH_R002>? = try {
+                            createGson(RESPONSE_FLOW_BRANCH_R002::class.java)
+                                .fromJson<ArrayList<RESPONSE_FLOW_BRANCH_R002>>(response, object : TypeToken<ArrayList<RESPONSE_FLOW_BRANCH_R002>>() {}.type)
+                        } catch (e: JsonParseException) {
+                            onFailure(e.toString())
+                            return
+                        }
+
+                        // The reply is a JSON array and only its first element is kept.
+                        val branch = branches?.firstOrNull()
+                        if (branch == null) {
+                            _branchRequestState.value = BranchRequestState.Empty
+                            return
+                        }
+                        // The record goes first, so that it can be read once Loaded is seen.
+                        _branchResponse.value = branch
+                        _branchRequestState.value = BranchRequestState.Loaded
                     }
-                    // Failures are only logged, and branchResponse keeps its previous value.
+                    // Failures are logged and reported as state; branchResponse keeps its previous value.
                     override fun onFailure(message: String) {
                         PrintLog.printSingleLog("sds", "ViewModel // requestFlowBranchR002 // onError >> $message")
+                        _branchRequestState.value = BranchRequestState.Failed(message)
                     }
                 }, _connectStatusMessage)
             )
